When the image entry in filelist.json has no usable digest, the firmware download misbehaves. A missing value throws, so no result is reported. An empty or malformed one lets the chain go on downloading for an image that can never be accepted. Such a list should end the chain at once with a -1 result and its own message, leaving no expected hash behind. Well-formed digests must work as today.

The list step takes the "value" string of the image entry and calls toLowerCase on it straight away, then logs both hash fields and moves on to downloadHotaFileAsc. Nothing between the null check on the entry and that log line asks whether the string is something the image can later be compared with. The entry itself is checked and reported through the callback, but its most important member is not.

Two failures follow. If the entry is {"hash":"x"}, getString("value") gives null and toLowerCase throws a NullPointerException, so this method never calls onResult and whoever waits for the outcome may wait for good. If the entry carries "value":"", hashValue becomes the empty string and the signature download starts as though all were well. The same happens with "abc123". The image check probably turns both down in the end, but only after the remaining downloads, which is a poor use of time and data for a result already settled by the list.

I want the decision made where the list is read. The existing comment says the value is compared with the hex digest of the downloaded image, and that digest is probably SHA-256, so a usable value is exactly 64 hex characters in either case. A bare emptiness test would stop the first two inputs but still let "abc123" or a truncated digest through, so I prefer to check the whole shape in a small private helper. I do not want to judge by the "hash" member: which names the server writes there is not something I can assume, and rejecting an unexpected spelling could break lists that work now.

With the check in place, null, "" and "abc123" all give onResult(-1, ...) with a message about the image hash, and the method returns before the signature download. A value of 64 characters such as "AB" repeated 32 times passes and is stored as "ab" repeated 32 times, just as today. A value of 64 characters with one "g" in it is refused. A digest with a trailing space has 65 characters and is refused too; I do not trim it, since the present code keeps the space and an exact comparison could not succeed with it. On refusal I set hashType and hashValue to null, because the shared instance could otherwise keep values from an earlier run. The comment on hashValue names only the signature check as a reason for clearing, so it needs the second reason.

The callback in DeviceBleVersionDetailActivity already receives -1 for its own failures, so the result code is nothing new there; for an empty or malformed value only the message text and the earlier timing differ, while a missing value now gives a result where there was none. A test should pin down that a missing, empty, short or non-hex value yields exactly one -1 result, starts no further download and leaves both fields null, and that an uppercase 64-character digest is still stored lowercased and lets the chain continue.

@@ -46,8 +46,8 @@
     public String fileNamePrefix;
     public String hashType;
     /**
-     * Expected image digest from filelist.json, lowercased; it is cleared when the signature check
-     * fails.
+     * Expected image digest from filelist.json, lowercased; it is cleared when the listed value is
+     * not a SHA-256 hex digest and when the signature check fails.
      */
     public String hashValue;
     /**
@@ -179,9 +179,18 @@
             this.callback.onResult(-1, "processJsonFileDownloadResult object is null", null);
             return;
         }
+        String listedHash = imageEntry.getString("value");
+        // No image can match a value that is not a full digest, so the chain ends here instead of
+        // after the remaining downloads.
+        if (!isSha256Hex(listedHash)) {
+            this.hashType = null;
+            this.hashValue = null;
+            this.callback.onResult(-1, "processJsonFileDownloadResult image hash is invalid", null);
+            return;
+        }
         this.hashType = imageEntry.getString("hash");
         // Lowercased so it can be compared with the hex digest computed for the downloaded image.
-        this.hashValue = imageEntry.getString("value").toLowerCase(com.huawei.smarthome.common.lib.base.LanguageUtil.getLocale());
+        this.hashValue = listedHash.toLowerCase(com.huawei.smarthome.common.lib.base.LanguageUtil.getLocale());
         AppLogger.logInfo(true, LOGTAG, "processJsonFileDownloadResult mHashType = ", SecurityHelper.maskSensitive(this.hashType), " mHashValue = ", SecurityHelper.maskSensitive(this.hashValue));
         AppLogger.logInfo(true, LOGTAG, "downloadHotaFileAsc start");
         try {
@@ -298,4 +307,19 @@
         DataBaseApi.setInternalStorage(fileName, file.getPath());
         this.callback.onResult(0, "hota file complete", null);
     }
+
+    /**
+     * Tells whether value has the form of a SHA-256 digest: 64 hex characters in either case.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
